The app cannot tell in advance when the certificate pinned on an endpoint is about to run out. The pin is compared by serial number, names and public key only, so nothing warns that the server will soon renew its certificate. After the renewal, every chain check fails until the app gets a new pin. We want a way to ask, for a given endpoint and moment, how many whole days remain before its pinned certificate expires. The answer should turn negative once it has expired, so the app can prompt for an update in time.

The class handles one job. verifyChain walks the presented chain and calls matchCertificate for each entry. matchCertificate gets the stored certificate through loadCertificate, which parses the PEM text once and caches it on the MdsEndpoint. A certificate matches when its serial number, issuer and subject names and encoded public key equal the pinned one. No date is ever looked at. That is fine for matching, but it means the pinned certificate's own lifetime is invisible to the rest of the program. A renewed server certificate almost always has a new serial number, so the pin silently stops matching on the day the server rolls over. The only signal is then the ERROR_CERTIFICATE_VALIDATION_FAILED thrown from verifyChain.

What is missing is a query on the pinned certificate itself: how long it stays valid from a given moment. The parsed X509Certificate already carries this in getNotAfter. The class also already owns everything needed to reach it: loadCertificate with its cache, and the rule that a parse failure becomes an FmcCodeException with ERROR_SERVER_COMMUNICATION_FAILED. So the natural home is a new public static method here, daysUntilPinnedCertificateExpires(server, now). It reuses loadCertificate, so the cache is filled or reused exactly as during verifyChain.

I considered folding a date check into matchCertificate or verifyChain. I reject that. It would change which chains are accepted and the exceptions callers get today, and verifyChain is used from RequestSender purely as a pass-or-throw gate. Keeping the new method separate leaves verifyChain's behaviour and messages exactly as they are. I also prefer returning a day count over handing out the raw certificate, because the count is what a caller deciding whether to warn actually needs.

Parse errors should read the same whichever path hits them first. Today the catch in matchCertificate builds the FmcCodeException inline. I move that construction into a small private helper, invalidCertificate, and use it from both places. The code, the message "CertificateException: Invalid certificate" and the attached cause stay identical. The comment above the catch still describes that choice correctly, so it stays.

There is one edge case the matching path never handles explicitly: loadCertificate returns null when the endpoint stores no certificate. In the new method, a null result means there is nothing to measure. I throw an FmcCodeException with ERROR_CERTIFICATE_VALIDATION_FAILED and the message "No pinned certificate on endpoint". That way a caller never mistakes a missing pin for a long-lived one. The now parameter lets the caller, and a test, fix the moment instead of depending on the clock.

Rounding needs care. Plain long division truncates toward zero, so a certificate that expired an hour ago would report 0 days, the same as one still valid for a few hours. I divide by a MILLIS_PER_DAY constant and, when the remaining time is negative and not an exact multiple of a day, subtract one. The result is then the floor. I avoid Math.floorDiv so nothing depends on a newer Android API level. The constant sits next to TAG, and java.util.Date needs an import.

Two examples. If notAfter lies ten and a half days after now, remaining is 907,200,000 ms. Dividing by 86,400,000 gives 10, and since remaining is positive nothing is adjusted, so the result is 10. If notAfter was one hour before now, remaining is -3,600,000 ms. The division gives 0 with a non-zero remainder, so the result becomes -1, which marks it as expired. Today neither case can be asked at all. verifyChain would accept both certificates alike, as long as serial, names and key match.

A test should pin down several things. It needs a certificate exactly N days from now returning N, a fraction of a day left rounding down, and an expiry a moment in the past giving -1. An endpoint without a stored certificate should yield ERROR_CERTIFICATE_VALIDATION_FAILED, and unparseable PEM text should yield ERROR_SERVER_COMMUNICATION_FAILED with the same message as through verifyChain. Calling the new method before verifyChain should leave the parsed certificate cached on the endpoint, which follows from going through loadCertificate. The class header also gains a sentence so it no longer reads as if matching is the only thing offered.

@@ -3,7 +3,8 @@
  * certificates matches the certificate stored on the MdsEndpoint. loadCertificate parses the
  * stored PEM text once and caches it on the endpoint through setParsedCertificate, so later checks
  * reuse the parsed X509Certificate. A certificate matches only when its serial number, issuer
- * name, subject name and encoded public key are all equal.
+ * name, subject name and encoded public key are all equal. daysUntilPinnedCertificateExpires reports
+ * how long the stored certificate stays valid; validity dates take no part in the match itself.
  */
 package app.auth;
 
@@ -19,9 +20,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 
 public class CertificateValidator {
     private static final String TAG = CertificateValidator.class.getSimpleName();
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private CertificateValidator() {
     }
@@ -73,8 +76,37 @@
         } catch (CertificateException e) {
             // A certificate that cannot be parsed is reported as a server communication failure,
             // not as a validation failure.
-            throw new FmcCodeException(ErrorCode.ERROR_SERVER_COMMUNICATION_FAILED.getCode(), "CertificateException: Invalid certificate", e);
+            throw invalidCertificate(e);
         }
+    }
+
+    /**
+     * Returns the number of whole days from now until the pinned certificate of the endpoint
+     * expires, so the app can ask for an updated pin before the server renews its certificate and
+     * verifyChain stops finding a match. Partial days are rounded down, so the result is negative
+     * once the pinned certificate has expired. The parsed certificate is cached on the endpoint
+     * just as during verifyChain.
+     */
+    public static long daysUntilPinnedCertificateExpires(MdsEndpoint server, Date now) throws FmcCodeException {
+        X509Certificate pinned;
+        try {
+            pinned = loadCertificate(server);
+        } catch (CertificateException e) {
+            throw invalidCertificate(e);
+        }
+        if (pinned == null) {
+            throw new FmcCodeException(ErrorCode.ERROR_CERTIFICATE_VALIDATION_FAILED.getCode(), "No pinned certificate on endpoint");
+        }
+        long remaining = pinned.getNotAfter().getTime() - now.getTime();
+        long days = remaining / MILLIS_PER_DAY;
+        if (remaining < 0 && remaining % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
+    }
+
+    private static FmcCodeException invalidCertificate(CertificateException e) {
+        return new FmcCodeException(ErrorCode.ERROR_SERVER_COMMUNICATION_FAILED.getCode(), "CertificateException: Invalid certificate", e);
     }
 
     private static X509Certificate loadCertificate(MdsEndpoint server) throws CertificateException {
